The shop-execution converter can only produce stored records that carry the domain execution's id, because every path copies all six fields. Sometimes a domain execution has to be saved as a brand-new stored record, for example when an execution is recorded again or queued locally. Then the store should assign the id, not reuse the existing one. Today a caller has to convert and then try to undo the id by hand. Please add a single execution and a list form of storage conversion for new records. They should copy every field except the id. Existing conversions must behave exactly as they do now.

The storage direction has one per-record method, convertToStorageModel. It builds a fresh ShopExecutionDataStore and calls setId, setShopId, setExecutionCode, setUserId, setCheckLocationId and setSourceType with values from the ShopExecution. The list method, convertListToStorageModel, only loops over it. So every stored record this class produces carries the domain id. That is right for updating or mirroring an existing row. It is wrong for a record that should become a new row with an id chosen by the store.

A caller that wants a new row can only convert and then overwrite the id. To overwrite it, the caller has to know what "no id" looks like in the stored model: null, zero, or something else. That depends on the id's type in ShopExecutionDataStore. I would rather not hard-code a guess at that value here. The converter never needs to name such a value if it simply does not call setId. The record then keeps whatever a new ShopExecutionDataStore starts with, which is what the store probably treats as unassigned.

So I move the current body of convertToStorageModel into a private toStorageModel(shop, keepId). Its only difference from today is that the setId call runs only when keepId is true. convertToStorageModel becomes a one-line call with true. A new public convertToNewStorageModel calls it with false. convertListToNewStorageModel loops over the new method in the same way as the existing list method. I prefer two named methods to a public boolean parameter. A bare true or false at a call site says nothing about the id. The existing signature also stays exactly as the repository and the data-store test call it today.

I considered adding a matching variant on the domain side. Nothing in the reverse direction needs it. A domain ShopExecution built from a stored row should carry that row's id, and convertToDomainModel already does that. The domain side therefore stays as it is, and so does its "mirror" comment. That comment is still true of convertToStorageModel, which keeps copying all six fields.

Here is an example. Take a ShopExecution whose id is 12, with shop id 4, some execution code, user id 9, check 7 and a source type. Today convertToStorageModel returns a ShopExecutionDataStore with id 12 and checkLocationId 7, and the other four fields are copied. Under the new lines, convertToStorageModel returns the same record with id 12. convertToNewStorageModel returns a record with the same shop id 4, user id 9, checkLocationId 7, execution code and source type. Its id is the one a freshly constructed ShopExecutionDataStore has, not 12.

For lists, passing three domain executions to convertListToNewStorageModel gives a new list of three stored records in the same order, all with the id left unset. The argument still holds its three executions, because, like the other list methods, the new one only reads its input. An empty list gives an empty list. A null element or a null list fails in the same way as in the existing list method. I am deliberately not adding guards that the other methods do not have.

The class header says that each direction has a per-record and a list method copying the same six fields. It also says "neither list method" clears its input. Both statements become incomplete with a third list method. I reword the header to mention the new-record variants and to say that no list method clears its input. The javadoc on convertToStorageModel about the round trip keeping all six fields remains accurate. The new methods get short comments saying that the id is left for the store.

A test should pin down three things. convertToStorageModel still copies the id, and a round trip through convertToDomainModel still gives back all six fields. convertToNewStorageModel copies the other five fields, with check landing in checkLocationId, and leaves the id equal to that of a new ShopExecutionDataStore. convertListToNewStorageModel keeps order and length and leaves its argument untouched. The existing data-store test probably covers only the first of these, so the other two are new cases.

@@ -1,8 +1,9 @@
 /*
  * Copies shop-execution data both ways between the domain ShopExecution and the stored
  * ShopExecutionDataStore. Each direction has a per-record method that copies the same six fields,
- * and a list method that loops over it. Neither list method clears its input, so the caller's list
- * keeps its contents.
+ * and a list method that loops over it. The storage direction also has a per-record and a list
+ * variant for new records, which copy every field but the id so that the store can assign one.
+ * No list method clears its input, so the caller's list keeps its contents.
  */
 package com.synolio.ism.workforceapp.storage.model.converter;
 
@@ -23,13 +24,39 @@
     }
 
     /**
+     * Like convertListToStorageModel, but every stored record leaves the id unset so the store can
+     * assign a fresh one. Returns a new list in the same order and leaves the argument as it is.
+     */
+    public static List<ShopExecutionDataStore> convertListToNewStorageModel(List<ShopExecution> shops) {
+        List<ShopExecutionDataStore> shopDataStores = new ArrayList<>();
+        for (ShopExecution shop : shops) {
+            shopDataStores.add(convertToNewStorageModel(shop));
+        }
+        return shopDataStores;
+    }
+
+    /**
      * The domain check value goes into the stored check location id, and the reverse method maps
      * it back, so a round trip keeps all six fields.
      */
     public static ShopExecutionDataStore convertToStorageModel(ShopExecution shop){
+        return toStorageModel(shop, true);
+    }
+
+    /**
+     * Copies the same fields as convertToStorageModel except the id, which keeps the value of a
+     * new ShopExecutionDataStore so that the store can assign one when the record is saved.
+     */
+    public static ShopExecutionDataStore convertToNewStorageModel(ShopExecution shop){
+        return toStorageModel(shop, false);
+    }
+
+    private static ShopExecutionDataStore toStorageModel(ShopExecution shop, boolean keepId){
 
         ShopExecutionDataStore shopExecutionDataStore = new ShopExecutionDataStore();
-        shopExecutionDataStore.setId(shop.getId());
+        if (keepId) {
+            shopExecutionDataStore.setId(shop.getId());
+        }
         shopExecutionDataStore.setShopId(shop.getShopId());
         shopExecutionDataStore.setExecutionCode(shop.getExecutionCode());
         shopExecutionDataStore.setUserId(shop.getUserId());
